When the device has no network connection, VeldalinRequestHeaderWrapInterceptor shows a toast and then sends the request anyway. The caller has to wait for an attempt that is very likely to fail before it gets the synthetic 408 response. Please let whoever sets up the interceptor choose to have offline requests answered with that 408 response immediately, without sending anything. The user should still see the toast, and the status message should say that the network is unavailable. This must be off by default, so that existing setups behave exactly as they do today.

The interceptor already knows at the very start that a request has little chance. It calls NetUtils.isNetConnected(), and if the answer is false it shows the network_not_available text as a toast. Nothing else depends on that answer, though. The comment beside the toast says outright that the request still goes ahead, so an offline request runs through everything that follows and only ends when sending fails and the catch block turns the exception into a 408.

That outcome is correct but late, and the status message is less helpful than it could be. The catch block puts e.message after "Unsatisfiable Request ", so the caller gets whatever text the failing network call produced, although the interceptor already held a clear explanation. An app that wants to show an offline state quickly gains nothing from the check beyond the toast.

I make this a constructor parameter, failFastWhenOffline, with a default of false. Returning early for everyone would be simpler, but it would change results for existing setups. An interceptor further down the chain may be able to answer without a network, for example from a cache, and an early return would cut it off. PartyLibraryInit.kt registers the interceptor with VeldalinRequestHeaderWrapInterceptor(), and that call still compiles and still means that the request goes ahead. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could keep creating it without arguments too.

For the early answer I want the same response that a failed request gets today, because callers probably already handle that 408. Throwing an exception at the check would not give them that, since the check runs before the try block and the exception would escape from intercept. Moving the check into the try block would work, but the request would be prepared for nothing first. A second copy of the builder would soon drift from the first. So the builder becomes a private function, unsatisfiableResponse, which takes the request and a reason, and both paths call it.

The request passed in is chain.request() in both cases, which is the request as it reached this interceptor. The catch block already uses it, so the failure response keeps carrying the unmodified request. The reason parameter is a String?, because e.message can be null. String concatenation then gives "Unsatisfiable Request null", exactly as the present expression does. The protocol, the code and the two timestamp settings stay as they are in the shared builder.

Suppose the device is offline, the network_not_available resource reads "No network", and sending fails with an exception whose message is "timeout". Today the toast shows "No network", the request is sent, and the caller finally receives a 408 with the message "Unsatisfiable Request timeout". With the parameter left at false, that stays the same. With it set to true, the same toast appears, chain.proceed is never called, and the caller receives a 408 with the message "Unsatisfiable Request No network" straight away.

The connectivity check is only a snapshot. If the connection drops just after the check passes, the request goes out and fails through the catch block as before, so the option needs no extra handling for that case. The opposite case is a real cost: if NetUtils.isNetConnected() wrongly reports false, a fail-fast setup refuses a request that might have succeeded. That is another reason to keep the option off by default. The comments also need to follow, because the one beside the toast is now true only for the default, and the header comment should describe both behaviours.

A test should use a fake chain and an offline result from NetUtils. With the option on, it should check that proceed is never called, that the code is 408, that the message ends with the toast text and that the response carries the original request. With the option off, proceed must be called once, and an exception thrown from it must still give a 408 with the exception's message. With a connection, turning the option on must make no difference.

@@ -3,7 +3,9 @@
  * nor absent, the body is AES-encrypted with a fresh per-request key. Device info headers are
  * added in every case. With encryption on, that key also goes along RSA-encrypted in x-arg, and
  * the response body is decrypted with the same key. Any failure while sending or decrypting
- * becomes a synthetic 408 response instead of an exception.
+ * becomes a synthetic 408 response instead of an exception. Without a network connection the
+ * request is still sent by default; with failFastWhenOffline it is neither rewritten nor sent,
+ * and that 408 response is returned at once.
  */
 package com.veldalin.lingmeng.common.net.interceptors
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -33,13 +36,24 @@
 
 /**
  * 处理请求头和请求体的加密拦截器
+ *
+ * @param failFastWhenOffline when true and there is no network connection, answer with the
+ * synthetic 408 response right away instead of sending the request. The toast is shown either
+ * way. Leave it false if a later interceptor can answer offline, for example from a cache.
  */
-class VeldalinRequestHeaderWrapInterceptor : Interceptor {
+class VeldalinRequestHeaderWrapInterceptor(
+    private val failFastWhenOffline: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         //检查网络链接
         if (!NetUtils.isNetConnected()) {
-            // This only shows a toast; the request still goes ahead.
-            ToastUtils.show(CommonInit.getInstance().app.resources.getString(R.string.network_not_available))
+            val hint = CommonInit.getInstance().app.resources.getString(R.string.network_not_available)
+            ToastUtils.show(hint)
+            // By default this only shows a toast and the request still goes ahead. When failing
+            // fast, return here, before any key is made or the body is read.
+            if (failFastWhenOffline) {
+                return unsatisfiableResponse(chain.request(), hint)
+            }
         }
         var request = chain.request()
         val oldBody = request.body()
@@ -98,10 +112,18 @@
             }
             return response
         } catch (e: Exception) {
-            // Built from the request as it was before this interceptor changed it, with an empty
-            // body and the exception message in the status message.
-            return Response.Builder()
-                .request(chain.request())
+            // Uses the request as it was before this interceptor changed it.
+            return unsatisfiableResponse(chain.request(), e.message)
+        }
+    }
+
+    /**
+     * Builds the synthetic 408 response for a request that could not be completed. The body is
+     * empty and the reason goes into the status message.
+     */
+    private fun unsatisfiableResponse(request: Request, reason: String?): Response =
+            Response.Builder()
+                .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .body(object : ResponseBody() {
                     override fun source(): BufferedSource? {
@@ -119,8 +141,6 @@
                 .sentRequestAtMillis(-1)
                 .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 .receivedResponseAtMillis(System.currentTimeMillis())
-                .message("Unsatisfiable Request " + e.message)
+                .message("Unsatisfiable Request " + reason)
                 .build()
-        }
-    }
 }
